The watch list builds each of its six preset instruments with about twenty nearly identical lines. Each block also carries two hand-typed numbers, the price-rule change and the evaluator percentage, which are only meant to be last price minus previous close and that change as a percentage of the previous close. Nothing ties them to the prices, so editing a preset price can silently leave the rules fed stale values. Each instrument should be declared once, from its identity and price row, with both derived values computed from the prices. Every value the instruments receive today must stay exactly the same.

Today `initContent` builds the tour board by hand. For each of AAPL, GOOG, HPQ, JPM, MSFT and RIMM it declares a local, constructs an `Instrument` with an id, a market code, the constants 333 and 0, the symbol, the exchange and "2", then calls nine setters. After that it writes `note`, `fullName` and `status`, calls `matchesPriceRule` and `matchesEvaluatorRule`, writes `displayName` and `active`, and adds the instrument to `super.board.dataModel`. The six blocks differ only in data, so the same setter sequence is written out six times.

The real weakness is in the two rule calls. The comment above AAPL already says the price-rule value is last minus previous close and the evaluator value is that change as a percentage of the previous close. It also says every instrument follows the same pair of formulas. Each block then repeats the arithmetic in a comment, such as 482.50 - 479.33 = 3.17, and passes a typed literal like `new Double(3.17)` and `new Double(0.66)`. So the derived numbers exist in three places: the prices, the comment and the literal. Changing `setBid` or `setAsk` on any row without redoing the sums leaves the rules fed a change that no longer matches the prices. The compiler cannot notice that.

I want one private helper that takes the identity of an instrument (id, market code, symbol, exchange, full name, display name) and its price row. It performs exactly the calls each block performs now, in the same order, and returns the instrument. Inside it, the previous close is parsed from the value given to `setAsk` and the last price from the value given to `setBid`. The change is their difference rounded to two decimals. The percentage is that rounded change divided by the previous close, times 100, and rounded to two decimals as well. Each of the six blocks then becomes a single call spanning a few lines.

Another shape would be a static table of rows that is looped over. I prefer keeping six explicit calls, for three reasons. First, `setCurrent(rimm)` needs a handle on one particular instrument, and a loop would have to search for it by symbol or rely on row position. Second, the AAPL comment about `PortfolioSummaryForm` matching ids and market price belongs next to that one instrument, and it stays there. Third, each call still reads as a self-contained declaration in the place where the block used to be.

The order of calls matters more than it looks. The setters might have side effects or ordering dependencies inside `Instrument`, and I do not want to discover that. So the helper keeps the current order exactly: `setBid`, `setChange`, `setDividend`, `setPeRatio`, `setLotSize`, `setOpen`, `setHigh`, `setLow`, `setAsk`, then the name fields, `status`, the two rule calls, `displayName`, `active` and `addInstrument`. It also reads `super.board.type` and `super.board.dataModel` as the blocks do. That works because it runs inside `initContent` after the board and its data model are set.

This is a phone form using `javax.microedition`, so I only use what the constrained runtime offers. `Double.parseDouble`, `Math.floor` and the `Double` constructor the file already uses are all there. A `Math.round` for doubles may not be. I therefore round with `Math.floor(value * 100 + 0.5) / 100`. Dividing an integral double by 100 gives the correctly rounded result, so -223.0 / 100 is the same double as the literal -2.23. The values passed to the rule methods will be bit-for-bit what the literals give today.

Here is AAPL as a worked example. The current code passes -2.23 and -0.61. With the new code, 364.92 minus 367.15 is about -2.23 with tiny binary error on either side. Times 100 that is about -223, plus 0.5 gives about -222.5, and the floor is -223, so the change is -2.23. Then -2.23 / 367.15 * 100 is about -0.6074; times 100 gives -60.74, plus 0.5 gives -60.24, the floor is -61, and the result is -0.61. Both match.

RIMM is the other case I checked closely, because its percentage sits near a rounding boundary. The change is 26.24 - 24.54, about 170 after scaling, so it gives 1.70. The percentage is 1.70 / 24.54 * 100, about 6.9275. Scaled that is 692.75, plus 0.5 gives 693.25, the floor is 693, and the result is 6.93, which is the literal used today. The others also come out equal. GOOG gives 3.17 and 66.13 → 0.66. HPQ gives -0.18 and -51.03 → -0.51. JPM gives 1.97 and 518.28 → 5.18. MSFT gives -1.34 and -476.53 → -4.77.

On floating-point edge cases: every change here is an exact number of cents before representation error. After scaling by 100 and adding 0.5, the value sits at k + 0.5 plus or minus a tiny error, so the floor is always k. That holds for both signs. The percentages stay farther from a .5 boundary at the third decimal than any such error, though MSFT's scaled -476.53 comes within 0.03 of one. Basing the percentage on the rounded change rather than the raw difference is deliberate, because that is what the existing comments describe. For example, 1.97 / 38.01 uses 1.97, the number already shown.

The price row goes in as a `String[]`, because every setter takes strings today and the helper passes them through untouched. The row order follows the setter sequence: last (into `setBid`), bid (into `setChange`), bid size, ask, ask size, open, high, low, previous close (into `setAsk`). The "Start data" comment already explains which feed field each setter stands for. I will reword it to state the row order instead, since a reader now meets the numbers as a row rather than as named setter calls.

The per-instrument arithmetic comments go away with the literals they justified. The AAPL comment about the formulas moves into the helper's javadoc, where it now describes code instead of promising that the numbers agree. The AAPL note about `PortfolioSummaryForm` stays next to the AAPL call but refers to the id and the first price in the row, and the "insertion order does not matter" note stays too.

Nothing observable changes for the caller in the midlet, which still runs `new WatchListForm(this, null)`. The same six instruments with the same strings and the same rule values are added in the same order. `resort` still runs afterwards, `rimm` is still the current instrument, and the board is registered and made active as before. No public or protected signature changes. The helper and the rounding function are private to this form.

A test for this should build the form and check, for each instrument, that the values given to `matchesPriceRule` and `matchesEvaluatorRule` equal the old literals exactly, including the sign of -0.18 and -1.34. It should also check that changing a row's last or previous close moves both derived values consistently. A quick table check of the rounding helper on values like 692.75/100 and -60.74/100 pins the boundary behaviour I rely on.

@@ -53,145 +53,40 @@
         super.board.dataModel = new SortedRecordList(super.board, true);
 
         //Start data
-        // Per instrument, in the fields the market-data feed fills (SortedRecordList): the last
-        // price (bid, the list's "Last price"), bid and bid size (change, dividend), ask and ask
-        // size (peRatio, lotSize) that the tour's ticket shows (it fills at the last price), open,
-        // high, low and the previous close (ask, the reference: last minus previous close is the
-        // change given to matchesPriceRule).
-
-        Instrument aapl;
-        (aapl = new Instrument(908440, 67, 333, 0,
-                               "AAPL", "NAQ", "2")).setBid("364.92");
-        // The first constructor argument uses the ids that PortfolioSummaryForm's price tables
-        // switch on, and the bid set above equals its market price there (364.92), so edit the two
-        // together.
-        aapl.setChange("363.42");
-        aapl.setDividend("1300");
-        aapl.setPeRatio("365.00");
-        aapl.setLotSize("87000");
-        aapl.setOpen("363.17");
-        aapl.setHigh("365.00");
-        aapl.setLow("359.17");
-        aapl.setAsk("367.15");
-        aapl.note = "Apple";
-        aapl.fullName = "Apple";
-        aapl.status = 1;
-        // The price-rule value is last minus previous close (364.92 - 367.15 = -2.23), and the
-        // evaluator value is that change as a percentage of the previous close (-2.23 / 367.15 ≈
-        // -0.61); every instrument below follows the same pair of formulas.
-        aapl.matchesPriceRule(new Double(-2.23), super.board.type);
-        aapl.matchesEvaluatorRule(new Double(-0.61), super.board.type);
-        aapl.displayName = "Apple";
-        aapl.active = true;
+        // Each price row lists, in the fields the market-data feed fills (SortedRecordList): the
+        // last price (bid, the list's "Last price"), bid and bid size (change, dividend), ask and
+        // ask size (peRatio, lotSize) that the tour's ticket shows (it fills at the last price),
+        // open, high, low and the previous close (ask, the reference: last minus previous close is
+        // the change given to matchesPriceRule). addPreset derives both rule values from the row.
+
+        // The id uses the ids that PortfolioSummaryForm's price tables switch on, and the first
+        // price (the last price, 364.92) equals its market price there, so edit the two together.
         // Insertion order does not matter, because resort runs after all six are added.
-        super.board.dataModel.addInstrument(aapl);
-
-        Instrument goog;
-        (goog = new Instrument(1916494, 67, 333, 0,
-                               "GOOG", "NAQ", "2")).setBid("482.50");
-        goog.setChange("480.75");
-        goog.setDividend("100");
-        goog.setPeRatio("482.85");
-        goog.setLotSize("150");
-        goog.setOpen("475.68");
-        goog.setHigh("485.21");
-        goog.setLow("475.11");
-        goog.setAsk("479.33");
-        goog.note = "Google-A";
-        goog.fullName = "Google-A";
-        goog.status = 1;
-        // 482.50 - 479.33 = 3.17, and 3.17 / 479.33 ≈ 0.66 percent.
-        goog.matchesPriceRule(new Double(3.17), super.board.type);
-        goog.matchesEvaluatorRule(new Double(0.66), super.board.type);
-        goog.displayName = "Google";
-        goog.active = true;
-        super.board.dataModel.addInstrument(goog);
-
-
-        Instrument hpq;
-        (hpq = new Instrument(938718, 65, 333, 0,
-                                             "HPQ", "NYSE", "2")).setBid("35.09");
-        hpq.setChange("35.09");
-        hpq.setDividend("5100");
-        hpq.setPeRatio("35.11");
-        hpq.setLotSize("10000");
-        hpq.setOpen("35.24");
-        hpq.setHigh("35.39");
-        hpq.setLow("34.97");
-        hpq.setAsk("35.27");
-        hpq.note = "Hewlett Packard";
-        hpq.fullName = "Hewlett Packard";
-        hpq.status = 1;
-        // 35.09 - 35.27 = -0.18, and -0.18 / 35.27 ≈ -0.51 percent.
-        hpq.matchesPriceRule(new Double(-.18), super.board.type);
-        hpq.matchesEvaluatorRule(new Double(-.51), super.board.type);
-        hpq.displayName = "HP";
-        hpq.active = true;
-        super.board.dataModel.addInstrument(hpq);
-
-        Instrument jpm;
-        (jpm = new Instrument(1161460, 65, 333, 0,
-                                             "JPM", "NYSE", "2")).setBid("39.98");
-        jpm.setChange("39.97");
-        jpm.setDividend("900");
-        jpm.setPeRatio("40.01");
-        jpm.setLotSize("100");
-        jpm.setOpen("40.61");
-        jpm.setHigh("40.75");
-        jpm.setLow("39.50");
-        jpm.setAsk("38.01");
-        jpm.note = "JPMorgan Chase";
-        jpm.fullName = "JPMorgan Chase";
-        jpm.status = 1;
-        // 39.98 - 38.01 = 1.97, and 1.97 / 38.01 ≈ 5.18 percent.
-        jpm.matchesPriceRule(new Double(1.97), super.board.type);
-        jpm.matchesEvaluatorRule(new Double(5.18), super.board.type);
-        jpm.displayName = "JPMorgan";
-        jpm.active = true;
-        super.board.dataModel.addInstrument(jpm);
-
-        Instrument msft;
-        (msft = new Instrument(951692, 67, 333, 0,
-                                             "MSFT", "NAQ", "2")).setBid("26.78");
-        msft.setChange("26.76");
-        msft.setDividend("93100");
-        msft.setPeRatio("26.79");
-        msft.setLotSize("22600");
-        msft.setOpen("26.47");
-        msft.setHigh("26.93");
-        msft.setLow("26.47");
-        msft.setAsk("28.12");
-        msft.note = "Microsoft";
-        msft.fullName = "Microsoft";
-        msft.status = 1;
-        // 26.78 - 28.12 = -1.34, and -1.34 / 28.12 ≈ -4.77 percent.
-        msft.matchesPriceRule(new Double(-1.34), super.board.type);
-        msft.matchesEvaluatorRule(new Double(-4.77), super.board.type);
-        msft.displayName = "Microsoft";
-        msft.active = true;
-        super.board.dataModel.addInstrument(msft);
-
-
-        Instrument rimm;
-        (rimm = new Instrument(725606, 67, 333, 0,
-                               "RIMM", "NAQ", "2")).setBid("26.24");
-        rimm.setChange("26.23");
-        rimm.setDividend("2700");
-        rimm.setPeRatio("26.28");
-        rimm.setLotSize("500");
-        rimm.setOpen("26.39");
-        rimm.setHigh("26.50");
-        rimm.setLow("26.06");
-        rimm.setAsk("24.54");
-        rimm.note = "Research In Motion";
-        rimm.fullName = "Research In Motion";
-        rimm.status = 1;
-        // 26.24 - 24.54 = 1.70, and 1.70 / 24.54 ≈ 6.93 percent.
-        rimm.matchesPriceRule(new Double(1.70), super.board.type);
-        rimm.matchesEvaluatorRule(new Double(6.93), super.board.type);
-        rimm.displayName = "RIM";
-        rimm.active = true;
-        super.board.dataModel.addInstrument(rimm);
+        addPreset(908440, 67, "AAPL", "NAQ", "Apple", "Apple",
+                new String[] {"364.92", "363.42", "1300", "365.00", "87000",
+                              "363.17", "365.00", "359.17", "367.15"});
+
+        addPreset(1916494, 67, "GOOG", "NAQ", "Google-A", "Google",
+                new String[] {"482.50", "480.75", "100", "482.85", "150",
+                              "475.68", "485.21", "475.11", "479.33"});
+
+
+        addPreset(938718, 65, "HPQ", "NYSE", "Hewlett Packard", "HP",
+                new String[] {"35.09", "35.09", "5100", "35.11", "10000",
+                              "35.24", "35.39", "34.97", "35.27"});
+
+        addPreset(1161460, 65, "JPM", "NYSE", "JPMorgan Chase", "JPMorgan",
+                new String[] {"39.98", "39.97", "900", "40.01", "100",
+                              "40.61", "40.75", "39.50", "38.01"});
+
+        addPreset(951692, 67, "MSFT", "NAQ", "Microsoft", "Microsoft",
+                new String[] {"26.78", "26.76", "93100", "26.79", "22600",
+                              "26.47", "26.93", "26.47", "28.12"});
+
+
+        Instrument rimm = addPreset(725606, 67, "RIMM", "NAQ", "Research In Motion", "RIM",
+                new String[] {"26.24", "26.23", "2700", "26.28", "500",
+                              "26.39", "26.50", "26.06", "24.54"});
         //End data
 
         super.board.dataModel.resort();
@@ -214,6 +109,48 @@
         super.quoteList.resetScroll();
         // Redraws with the preset data; nothing later in this form loads new values.
         super.refresh();
+    }
+
+    /**
+     * Creates one preset instrument, fills it from its price row and adds it to the board. The
+     * price-rule value is last minus previous close, and the evaluator value is that change as a
+     * percentage of the previous close; both are rounded to two decimals.
+     *
+     * @param  prices Last, bid, bid size, ask, ask size, open, high, low and previous close.
+     * @return The instrument that was added.
+     */
+    private Instrument addPreset(int id, int marketCode, String symbol, String exchange,
+                                 String name, String displayName, String[] prices) {
+        Instrument inst;
+        (inst = new Instrument(id, marketCode, 333, 0,
+                               symbol, exchange, "2")).setBid(prices[0]);
+        inst.setChange(prices[1]);
+        inst.setDividend(prices[2]);
+        inst.setPeRatio(prices[3]);
+        inst.setLotSize(prices[4]);
+        inst.setOpen(prices[5]);
+        inst.setHigh(prices[6]);
+        inst.setLow(prices[7]);
+        inst.setAsk(prices[8]);
+        inst.note = name;
+        inst.fullName = name;
+        inst.status = 1;
+        double previousClose = Double.parseDouble(prices[8]);
+        double change = roundTo2(Double.parseDouble(prices[0]) - previousClose);
+        inst.matchesPriceRule(new Double(change), super.board.type);
+        inst.matchesEvaluatorRule(new Double(roundTo2(change / previousClose * 100)),
+                                  super.board.type);
+        inst.displayName = displayName;
+        inst.active = true;
+        super.board.dataModel.addInstrument(inst);
+        return inst;
+    }
+
+    /**
+     * Rounds half up to two decimals.
+     */
+    private static double roundTo2(double value) {
+        return Math.floor(value * 100 + 0.5) / 100;
     }
 
     /**
